The code that rebuilds a marker from a parcel identifies every field by a bare number, so a reader has to work out from the surrounding assignments what 6, 12 or 17 stands for. The starting values that are not simply zero, false or null sit among the ordinary ones without a name. Please make the layout readable in one place, with each field id and each special starting value identified by name, and have the decoding follow it. Ids, defaults and decoded results must stay exactly as they are, because existing parcels depend on them.

The switch in createFromParcel is the only description of the parcel layout in this code, and it is written in numbers. Case 6 fills anchorU, case 7 fills anchorV, case 12 fills infoWindowAnchorPointU, and so on up to case 20. To learn what an id means I have to read the assignment beneath it, and to learn which id carries a given property I have to scan the cases until I find the right local. No single place gives the layout as a table.

That matters more here than for ordinary magic numbers, because the ids are a format shared with whatever writes the parcel. Many neighbouring fields also have the same type: anchorU, anchorV, rotation, both info-window anchor values, alpha and zIndex are all read with readFloat. If someone swaps the case labels of two of those fields, the compiler accepts it and the read still succeeds, with each value landing in the wrong local. A bare 6 or 7 offers a reviewer nothing to compare against the assignment below it.

The starting values have a milder form of the same problem. Most locals begin at zero, false or null, but infoWindowAnchorPointU begins at 0.5F and alpha at 1.0F. Those two decide what a marker looks like when the sender leaves the fields out, yet they sit in a run of similar float declarations and are easy to take for noise. They belong to the layout as much as the ids do, so I want them named beside the ids.

My plan is a block of private static final int constants at the top of the class, one per field, in id order, followed by two float constants for the special defaults. The switch then uses those names as its labels. Since each constant is initialised from a literal it is a compile-time constant, which a case label requires. If two of them were ever given the same number and both used as labels, the compiler would reject the duplicate, just as it rejects duplicate literals today.

I considered an enum of fields, but switching on one would need a lookup from the integer returned by getFieldId to the enum value, plus a decision about ids that have none. The default branch already handles those ids cleanly, so that would be extra machinery around a switch that works. I also considered a small holder object with one setter per field. It would move the locals elsewhere and still leave the numbers to be explained. Constants solve the actual problem and leave the control flow alone.

For the names I follow the locals, so that each label and its assignment can be checked against each other at a glance: FIELD_ANCHOR_U above anchorU, FIELD_MARKER_COLOR above markerColor. Three locals are only called binderField18, intField19 and stringField20. I do not know from this code what those fields mean, so their constants become FIELD_BINDER_18, FIELD_INT_19 and FIELD_STRING_20. A more descriptive name would be a guess, and a wrong guess in a layout table is worse than an honest number.

The numbering has gaps, and the table should make them look deliberate. There is no case for 1 or 16 today; both reach the default branch and are passed to skipUnknownField. I keep that behaviour and say in the comment above the constants that ids without one are skipped. Otherwise someone seeing 15 followed by 17 may suspect a slip and renumber, which would break reading of existing parcels. The same comment says that the numbers are part of the format and must not change.

Take a parcel carrying only id 3 with the string "Home". Under the present code the switch enters case 3 and title becomes "Home", while alpha stays 1.0F, infoWindowAnchorPointU stays 0.5F and infoWindowAnchorPointV stays 0.0F. Under the new code the label is FIELD_TITLE, whose value is 3, so the same call to createString runs, and the two special defaults come from constants holding 0.5F and 1.0F. Every local ends with the same value.

A second input exercises the gap and an override: id 12 with 0.25F, then id 16 with any payload, then id 14 with 0.5F. Today infoWindowAnchorPointU becomes 0.25F, id 16 is skipped, and alpha becomes 0.5F. Afterwards 12 matches FIELD_INFO_WINDOW_ANCHOR_POINT_U, 16 still matches no label and goes to default, and 14 matches FIELD_ALPHA. The default constants only seed the locals, so a value present in the parcel still overwrites them exactly as before.

Some comments have to move with the code. The example about "Home" speaks of field 3, and it reads better with the constant's name now that one exists. The remark in the default branch explains skipping in terms of ids with no case, and I would rather tie it to the table, since that is where a reader will look. The class comment gains a sentence pointing to the constants, so that anyone starting at the top finds the layout first.

The constants stay private. Whatever writes these parcels probably has its own copy of the numbers, and sharing them would be a wider design decision than this one. I also leave the raw Parcelable.Creator in the class declaration as it is. Giving it a type argument is a separate question about the signature that callers compile against, and it does nothing to make the field layout clearer.

A test should pin the numbers independently of the names. It would write a parcel with literal ids, give each of the seven float fields a different value, and check that each value arrives in its own property; equal values would hide a swapped pair. A second case with only id 3 should check the 0.5 and 1.0 defaults, and a third should place an id 16 field between two known ones and confirm that both neighbours are still read. All three should pass before the change as well as after it, which is what shows that the layout has only been named.

@@ -2,7 +2,8 @@
  * Rebuilds a MarkerOptions from a SafeParcelable-format parcel. Every field starts at a default. A
  * loop then reads each tagged field until the object's end offset and overwrites the matching
  * local. Finally, all locals are passed to the MarkerOptions constructor in one call. Fields may
- * arrive in any order, and a field written twice keeps its last value.
+ * arrive in any order, and a field written twice keeps its last value. The field ids, and the
+ * defaults that are not zero, false or null, are named by the constants at the top of the class.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+	// Field ids of the parcel layout. The numbers are part of the format shared with the writer, so
+	// they must not change. Ids without a constant here, such as 1 and 16, are skipped on reading.
+	private static final int FIELD_LAT_LNG = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_SNIPPET = 4;
+	private static final int FIELD_ICON_BINDER = 5;
+	private static final int FIELD_ANCHOR_U = 6;
+	private static final int FIELD_ANCHOR_V = 7;
+	private static final int FIELD_DRAGGABLE = 8;
+	private static final int FIELD_VISIBLE = 9;
+	private static final int FIELD_FLAT = 10;
+	private static final int FIELD_ROTATION = 11;
+	private static final int FIELD_INFO_WINDOW_ANCHOR_POINT_U = 12;
+	private static final int FIELD_INFO_WINDOW_ANCHOR_POINT_V = 13;
+	private static final int FIELD_ALPHA = 14;
+	private static final int FIELD_Z_INDEX = 15;
+	private static final int FIELD_MARKER_COLOR = 17;
+	private static final int FIELD_BINDER_18 = 18;
+	private static final int FIELD_INT_19 = 19;
+	private static final int FIELD_STRING_20 = 20;
+
+	// Values used when the field is absent from the parcel. Every other field falls back to zero,
+	// false or null.
+	private static final float DEFAULT_INFO_WINDOW_ANCHOR_POINT_U = 0.5F;
+	private static final float DEFAULT_ALPHA = 1.0F;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Returns the offset where this object's data ends; the loop below stops once the read
@@ -31,11 +58,11 @@
 		boolean flat = false;
 		float rotation = 0.0F;
 		// Defaults apply to any field absent from the parcel. For example, a parcel carrying only
-		// field 3 with "Home" gives title "Home", alpha 1.0 and info-window anchor (0.5, 0.0),
+		// FIELD_TITLE with "Home" gives title "Home", alpha 1.0 and info-window anchor (0.5, 0.0),
 		// with everything else zero, false or null.
-		float infoWindowAnchorPointU = 0.5F;
+		float infoWindowAnchorPointU = DEFAULT_INFO_WINDOW_ANCHOR_POINT_U;
 		float infoWindowAnchorPointV = 0.0F;
-		float alpha = 1.0F;
+		float alpha = DEFAULT_ALPHA;
 		float zIndex = 0.0F;
 		int markerColor = 0;
 		IBinder binderField18 = null;
@@ -45,62 +72,62 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
 				default:
-					// Ids with no case, such as 1 and 16, are skipped by their encoded size, so
-					// parcels with extra fields still parse.
+					// Ids with no FIELD_ constant, such as 1 and 16, are skipped by their encoded
+					// size, so parcels with extra fields still parse.
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
-				case 2:
+				case FIELD_LAT_LNG:
 					latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
 					break;
-				case 3:
+				case FIELD_TITLE:
 					title = SafeParcelReader.createString(parcel, header);
 					break;
-				case 4:
+				case FIELD_SNIPPET:
 					snippet = SafeParcelReader.createString(parcel, header);
 					break;
-				case 5:
+				case FIELD_ICON_BINDER:
 					iconBinder = SafeParcelReader.readIBinder(parcel, header);
 					break;
-				case 6:
+				case FIELD_ANCHOR_U:
 					anchorU = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 7:
+				case FIELD_ANCHOR_V:
 					anchorV = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 8:
+				case FIELD_DRAGGABLE:
 					draggable = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 9:
+				case FIELD_VISIBLE:
 					visible = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 10:
+				case FIELD_FLAT:
 					flat = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 11:
+				case FIELD_ROTATION:
 					rotation = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 12:
+				case FIELD_INFO_WINDOW_ANCHOR_POINT_U:
 					infoWindowAnchorPointU = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 13:
+				case FIELD_INFO_WINDOW_ANCHOR_POINT_V:
 					infoWindowAnchorPointV = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 14:
+				case FIELD_ALPHA:
 					alpha = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 15:
+				case FIELD_Z_INDEX:
 					zIndex = SafeParcelReader.readFloat(parcel, header);
 					break;
-				case 17:
+				case FIELD_MARKER_COLOR:
 					markerColor = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 18:
+				case FIELD_BINDER_18:
 					binderField18 = SafeParcelReader.readIBinder(parcel, header);
 					break;
-				case 19:
+				case FIELD_INT_19:
 					intField19 = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 20:
+				case FIELD_STRING_20:
 					stringField20 = SafeParcelReader.createString(parcel, header);
 			}
 		}
